The activity screen always starts on the first tab when it is opened fresh. Code that sends someone there for one particular activity can't say which one, so that person has to hunt through a scrollable row of tabs.

Let whoever creates the screen name the activity it should open on, and select that tab once the list has loaded. If no name is given, or the name is not in the list, the screen should open as it does now. The choice should count only once: someone who has since moved to another tab must not be pulled back after a rotation.

The screen fills its tabs and pager only when onSucc delivers the activity list. At that point it sets the adapter on the pager and binds the tab row with setupWithViewPager. Nothing there chooses a page, so a freshly created ViewPager stays at position 0 and the first activity is what people see. For browsing that is fine. For someone sent here because of one activity it is a poor landing, because the tabs carry only names and the right one may be well off to the side.

The cause is that the fragment has no input at all. It can only be created bare, and the caller cannot select a page afterwards either: the pager is a private field, and it has no pages until the list has arrived. The wish therefore has to travel with the fragment and wait for the list. Android's place for this is the arguments bundle, which the framework keeps and hands back when it recreates the fragment. A constructor parameter would be lost at that moment, since recreation goes through the no-argument constructor.

So I add a static newInstance that takes the activity's name and stores it as an argument. The implicit no-argument constructor has to stay, both for the framework and because TopActivity puts this fragment in place with a plain new. A fragment made that way has no arguments, finds no start name and leaves the pager alone. Passing null to newInstance comes to the same thing, so a caller with an optional name needs no branch of its own.

I considered taking a position instead of a name. A position would be shorter to apply, but the order comes with the loaded list, so a caller would have to guess it, and a wrong guess would quietly open a different activity. The name is what the tabs are labelled with, and getName is already used for that. Activities probably carry some identifier too, but I would have to check the model before building on it, and the name is enough here. The comparison is exact, and if two activities share a name the first one wins.

The selection belongs right after setupWithViewPager. By then the adapter is set, so the pager has pages to move between, and the tab row listens to the pager, so moving the page also moves the selected tab. I call setCurrentItem with smooth scrolling off, because this is where the screen opens and not a move the user made. Selecting a tab before the binding would be wasted, since the binding rebuilds the tabs.

Take a list named Spring, Summer, Autumn. Today the pager ends up at 0 on a fresh open and Spring is shown, whatever the caller had in mind. With newInstance("Autumn") the loop matches at index 2, calls setCurrentItem(2, false), and Autumn is shown with its tab selected. With newInstance("Winter") the loop ends without a match, no page is set, and Spring is shown as before. I don't want a message for that last case: an activity that has ended is ordinary, and the rest of the list is still useful.

The harder part is applying the choice only once. ViewPager saves its own current item and restores it when an adapter is set after recreation. If the name were applied on every delivery, someone who opened on Autumn, moved to Summer and rotated the phone would have position 1 restored by the pager and then be thrown back to 2. The arguments survive the rotation, so their presence alone cannot tell a first opening from a later one.

A boolean, startSettled, makes that distinction. It becomes true when the first list that contains activities has been looked at, whether or not the name was found. Settling on a miss matters as well: if Winter is absent at first and turns up in a later load, the user has had a screen to move around in by then, and jumping would be the same surprise. An empty list does not settle it, because there was nothing to choose from. A failed load does not either, since onFail only logs and shows the toast.

The flag is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because the flag describes the fragment and not one of its views: when only the view is rebuilt, the field still holds the right value, and when the whole fragment is recreated, onCreate runs even if its view is not needed yet. If the rotation comes before the list has arrived, false is saved and the new instance still honours the name. An absent key reads as false, which is the right starting value.

Removing the name from the arguments after use would avoid the extra field and the saved key. It would also make the arguments mean something different depending on when they are read, and rest on the changed bundle being saved again. A named flag says plainly what has happened, so I accept the few extra lines.

Existing users should notice nothing. The toast text, the log line and the tab binding stay as they are, and the only new public entry point is newInstance. The overrides of onCreate and onSaveInstanceState both call super first, so whatever the base class does there still happens. The file's opening comment describes how the tabs get filled, so it should also mention the start activity.

A test should deliver a three-item list to a fragment made with a known name and check the pager's current item and the selected tab, then repeat with an unknown name, with null and with the plain constructor, all expecting 0. It should also move to another page, recreate the fragment, deliver the list again and expect the moved-to page. An empty list followed by a full one should still open the named activity. On a device I would also check that a tab far along the row is scrolled into view.

@@ -2,6 +2,8 @@
  * Lists activities as scrollable tabs over a pager. onCreateView sets up the views, sets the
  * toolbar title and asks the presenter for the activity list. The tabs and pager are filled only
  * when onSucc delivers that list. A failure is logged and shown as a toast.
+ * A fragment made with newInstance opens on the activity named there, if the first list that has
+ * any activities contains it.
  */
 package com.ch999.topic.view.fragment;
 
@@ -30,6 +32,15 @@
 
 public class TopicPririlixBuyFragment extends BaseFragment implements BaseResultCallback, MDToolbar.OnMenuClickListener {
 
+    /**
+     * Argument: name of the activity to open on.
+     */
+    private static final String ARG_START_ACTIVITY = "start_activity";
+    /**
+     * Saved state: the value of startSettled.
+     */
+    private static final String STATE_START_SETTLED = "start_settled";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View rootView;
@@ -42,6 +53,31 @@
     private List<ActData> actList = new ArrayList<>();
     private TopicTabAdapter tabAdapter;
     private MDToolbar toolbar;
+    /**
+     * True once the start activity was looked up in a list, found or not. From then on the page
+     * is the user's choice.
+     */
+    private boolean startSettled;
+
+    /**
+     * Creates a fragment that opens on the activity with the given name. With null, or a name
+     * that is not in the list, it opens like one made with the plain constructor.
+     */
+    public static TopicPririlixBuyFragment newInstance(@Nullable String activityName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_ACTIVITY, activityName);
+        TopicPririlixBuyFragment fragment = new TopicPririlixBuyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startSettled = savedInstanceState.getBoolean(STATE_START_SETTLED);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +89,12 @@
         setUp();
         loadData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SETTLED, startSettled);
     }
 
     @Override
@@ -117,6 +159,8 @@
         // setupWithViewPager rebuilds the tabs from the pager adapter's page titles, which
         // replaces the tabs added in the loop above.
         tabLayout.setupWithViewPager(viewPager);
+        // Comes last: the pager has its pages now, and the tabs follow it.
+        openStartActivity();
     }
 
     @Override
@@ -125,4 +169,26 @@
         // The server message is appended to the toast text unchanged.
         ToastUtil.show(context, "返回错误" + msg);
     }
+
+    /**
+     * Moves the pager to the activity named in the arguments. Only the first list that has any
+     * activities counts, so a later load does not pull the user away from another tab.
+     */
+    private void openStartActivity() {
+        if (startSettled || actList.isEmpty()) {
+            return;
+        }
+        startSettled = true;
+        Bundle args = getArguments();
+        String startName = args == null ? null : args.getString(ARG_START_ACTIVITY);
+        if (startName == null) {
+            return;
+        }
+        for (int i = 0; i < actList.size(); i++) {
+            if (startName.equals(actList.get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
